Reading the overdue power-outage setting only works when the host activity implements LoadingHttpObserver.LoadingPageable. In any other activity the call dies with a ClassCastException before the request is executed, although saving the same setting asks nothing of the activity beyond being attached. The setting should be readable from any attached activity, so the switch can be hosted on a plain screen too. Hosts that do implement the interface must keep their present loading behaviour, and the view must receive the value under the same conditions whichever kind of activity it sits in.

getOverdue builds a LoadingHttpObserver and hands it the activity cast to LoadingHttpObserver.LoadingPageable. Nothing checks that cast, and the comment above the request says outright that any other activity causes a ClassCastException. The requirement lives only in that comment: neither the method signature nor the type of the view tells a caller that the host needs a second interface. The cast is evaluated while the argument for execute is being created, so an unsuitable host fails before the request is executed at all.

The requirement belongs to the way loading is displayed, not to the setting. All the view needs is one string out of the returned map. saveOverdue already gets by with a LoadingObserver built straight from getActivity(), which needs no such interface. So a suitable observer for plain hosts is already in use here, and the read can choose it when the activity cannot act as a loading page. The AutoCutActivity that creates this presenter today probably implements the interface, since the read could not work for it otherwise. What I am removing is a restriction on where the switch can be placed.

I could use LoadingObserver for every host and drop the page observer, which would be shorter. That would change what existing page hosts display while loading, and probably on failure as well, so I rule it out. Demanding the interface in the constructor would only move the failure earlier and would still exclude plain activities. Testing the activity at the top of getOverdue keeps the page route as it stands and adds a route for everyone else. The cast stays where it is, but it is now reached only after the test has shown that it holds.

Two observers now receive the same map, and I do not want the rule for what reaches the view written twice. I move it into a small private method, forwardOverdue, which both call. It keeps the null check on the map, the lookup of is_overdue_power_outage and the AppUtils.isStringValid test, along with the comment about the radio buttons staying unchecked. The page observer still calls super.onResultOk first, as it does now. The new observer makes no super call, which matches how saveOverdue uses the same class. The request itself does appear twice with the same path; I accept that, because the two observers are different classes and a short repeated chain is easier to follow than a common type I would have to assume.

Take a host that implements LoadingPageable and a response map holding is_overdue_power_outage as "1". Under both the present and the new lines the view gets showGetOverdueResult("1"). Put the same response behind a plain activity: the present lines throw ClassCastException and the view gets nothing, while the new lines send the GET with a LoadingObserver and the view gets showGetOverdueResult("1"). If the map has no such entry, the lookup gives null, which isStringValid presumably rejects, so the view is left alone on either route.

A missing activity is the one odd case. Casting null succeeds, so today it gets past the cast, whereas instanceof is false for null and would now lead to the LoadingObserver route. The class comment already demands an attached activity for both methods, so I add no handling for that. The same comment speaks of both observers, which stops being accurate with three of them, so I reword it and state that the page interface is optional.

A test should pin down the two host kinds: a page host still gets the page observer, and a plain activity completes the read without an exception, each passing a valid value to the view exactly once. A null map and a map without the entry should produce no view call on either route. One thing still has to be checked on a device: that LoadingObserver parses the response into a string map the way LoadingHttpObserver does, because here it has only been used with String.

@@ -2,8 +2,10 @@
  * Issues the two network calls behind the overdue power-outage switch and hands the results back
  * to the bound view. getOverdue sends a GET whose observer receives a string map and forwards its
  * is_overdue_power_outage entry. saveOverdue posts the chosen value and, on success, asks the view
- * to show the commit result. Both observers are built from the presenter's activity, so an
- * activity must be attached whenever either method runs.
+ * to show the commit result. Every observer is built from the presenter's activity, so an
+ * activity must be attached whenever either method runs. An activity that implements
+ * LoadingHttpObserver.LoadingPageable shows the loading of getOverdue as a page; any other
+ * activity gets the same LoadingObserver that saveOverdue uses.
  */
 package com.bradevik.application.ui.config.presenter;
 
@@ -27,25 +29,38 @@
 
     @Override
     public void getOverdue() {
-        // The cast requires the host activity to implement LoadingHttpObserver.LoadingPageable;
-        // any other activity causes a ClassCastException here.
+        if (!(getActivity() instanceof LoadingHttpObserver.LoadingPageable)) {
+            // The host cannot act as a loading page, so load the way saveOverdue does.
+            new BltRequest.RequestStarter(getActivity()).get("User/getOverdue")
+                    .build()
+                    .execute(new LoadingObserver<Map<String, String>>(getActivity()) {
+                        @Override
+                        public void onResultOk(Map<String, String> data) {
+                            forwardOverdue(data);
+                        }
+                    });
+            return;
+        }
         new BltRequest.RequestStarter(getActivity()).get("User/getOverdue")
                 .build()
                 .execute(new LoadingHttpObserver<Map<String, String>>((LoadingHttpObserver.LoadingPageable) getActivity()) {
                     @Override
                     public void onResultOk(Map<String, String> data) {
                         super.onResultOk(data);
-                        if (null != data) {
-                            String isOverDue = data.get("is_overdue_power_outage");
-                            // Only a value that passes AppUtils.isStringValid reaches the view.
-                            // Otherwise the activity keeps overdueValue at -1 and no radio button
-                            // is checked.
-                            if (AppUtils.isStringValid(isOverDue)) {
-                                view.showGetOverdueResult(isOverDue);
-                            }
-                        }
+                        forwardOverdue(data);
                     }
                 });
+    }
+
+    private void forwardOverdue(Map<String, String> data) {
+        if (null != data) {
+            String isOverDue = data.get("is_overdue_power_outage");
+            // Only a value that passes AppUtils.isStringValid reaches the view. Otherwise the
+            // activity keeps overdueValue at -1 and no radio button is checked.
+            if (AppUtils.isStringValid(isOverDue)) {
+                view.showGetOverdueResult(isOverDue);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
